On the reward screen, tapping the envelope opens it and shows the coupon details. That opened state is lost when Android destroys and rebuilds the screen, for instance on a configuration change or to reclaim memory, so a user may have to open the same envelope again. An envelope that was opened should still be open after such a rebuild, while an unopened one stays closed.

Today the tap on layout_envelope does exactly two things when type is not TYPE_SHARE: it sets layout_envelope to GONE and layout_coupon to VISIBLE. The fact that the user has opened the envelope lives only in the visibility of those two views. Android does not keep a view's visibility in the instance state it saves by default, so a rebuilt activity gets fresh views. Their starting visibility is probably chosen from type alone, which would put the closed envelope back in front of someone who has already opened it.

The remedy is to write one boolean into the instance state and act on it when the state comes back. I read that boolean from layout_coupon itself instead of keeping a separate opened field, because the views already hold the answer and a field would be a second copy to keep in step. The two visibility calls are then needed in two situations, the tap and the restore, so they move into a small openEnvelope method. I use onRestoreInstanceState and not onCreate because it runs after onStart, so the restored state is applied last and nothing done during start can override it. It is also only called when there is saved state, so a first launch needs no special handling.

Take a reward whose type is not TYPE_SHARE. The user taps the envelope and the device rotates. Under the present lines nothing records the tap, and the new instance starts from its default layout. With the new lines the bundle carries envelopeOpened as true, and openEnvelope leaves layout_envelope GONE and layout_coupon VISIBLE. If the user rotates without tapping while the coupon is still hidden, the stored value is false, the restore does nothing, and the envelope waits to be opened as before.

Two cases deserve a thought. A screen that shows the coupon from the start also stores true, but calling openEnvelope there merely hides an envelope that has no business showing and keeps a visible coupon visible. For TYPE_SHARE the tap still reveals nothing, because that check stays in onClick, so as long as the coupon begins hidden the stored value is false and sharing rewards are unaffected. A bundle without the key falls back to false, which is the closed envelope.

Callers build a plain Intent for Coupon_GiftActivity, and nothing about that changes: the new key lives in the saved state and not in the extras. A test should open the envelope, recreate the activity and check that the coupon is VISIBLE and the envelope GONE. It should repeat this without the tap and expect the envelope to remain, and recreate a TYPE_SHARE screen after a tap to confirm that the coupon stays hidden.

@@ -191,8 +191,7 @@
 		case R.id.layout_envelope:
 			//点击现金红包打开优惠券详情
 			if (type!=TYPE_SHARE) {
-				layout_envelope.setVisibility(View.GONE);
-				layout_coupon.setVisibility(View.VISIBLE);
+				openEnvelope();
 			}
 			break;
 		case R.id.coupon_btnShare:
@@ -211,6 +210,33 @@
 		}
 	}
 	
+	//保存红包是否已拆开的键
+	private static final String STATE_OPENED = "envelopeOpened";
+
+	//拆开红包，显示优惠券详情
+	private void openEnvelope() {
+		layout_envelope.setVisibility(View.GONE);
+		layout_coupon.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the default saved state, so the opened envelope is
+		// recorded here; visible coupon details mean that it has been opened.
+		outState.putBoolean(STATE_OPENED, layout_coupon.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart and only when the activity is recreated, so a first launch keeps
+		// the layout chosen by type.
+		if (savedInstanceState.getBoolean(STATE_OPENED, false)) {
+			openEnvelope();
+		}
+	}
+
 	//分享到微信朋友圈
 	@SuppressWarnings("deprecation")
 	private void share() {
